The code that reads every employee authority row exists twice in this class, once in selectAll and once in selectAllData, so a change to one can silently miss the other. Keep that read in one place, with both methods returning what they return today.

selectAllData calls open, runs "select * from employee_pos_r", walks the cursor through constrcEntity into a list, closes the cursor in a finally, then calls closeclose and returns the list. selectAll starts from the same query on the same mDb, and its own comment says that the only difference is the missing open and closeclose calls. The duplication is therefore the whole cursor loop, and only the two connection calls really belong to selectAllData.

I let selectAllData keep open and closeclose and take its list from selectAll in between. The reverse would be wrong: AuthHelper calls selectAll directly, and routing that through open and closeclose would change what happens to the connection for that caller. A third private helper for the loop would also work, but selectAll already is that loop, so it would only add a name. One query passes an empty String array and the other null; with no placeholders in the SQL, both mean no bound arguments.

The order matters. selectAll reads the mDb field when it runs, so calling it after open means it uses whatever open leaves there, as the inline query does now. If the read throws, closeclose is skipped today, and it still is, because I am not adding a finally around it. That may deserve its own look, but it is a behaviour change and not part of this. Both comments need new wording, since one describes two parallel queries and the other refers to a finally that no longer sits in selectAllData.

With two rows in the table, selectAllData gives a list of two AuthAndUserR objects now and afterwards; with an empty table, isAfterLast is true at once and both forms give an empty list, not null. A test should pin those two cases for both methods, comparing the ids and keys returned by each.

@@ -121,7 +121,7 @@
         Cursor cursor = null;
         List<AuthAndUserR> list = new ArrayList<>();
         try {
-            // Same query as selectAllData, but without the open and closeclose calls around it.
+            // Uses mDb as it stands; selectAllData wraps this method in open and closeclose.
             cursor = mDb.rawQuery("select * from employee_pos_r", null );
             if (cursor !=null){
                 cursor.moveToFirst();
@@ -166,26 +166,10 @@
 
     @Override
     public Object selectAllData() {
-        // open is called first and closeclose last. Because closeclose sits outside the finally,
-        // it is skipped if the query or constrcEntity throws.
+        // open is called first and closeclose last, with the read left to selectAll. closeclose
+        // is skipped if that read throws.
         open();
-        Cursor cursor = null;
-        List<AuthAndUserR> list = new ArrayList<>();
-        try {
-            cursor = mDb.rawQuery("select * from employee_pos_r", new String[]{});
-            if (cursor != null){
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    AuthAndUserR em = constrcEntity(cursor);
-                    list.add(em);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null){
-                cursor.close();
-            }
-        }
+        List<AuthAndUserR> list = selectAll();
         closeclose();
         return list;
     }
